Key-point rows in the plate details bottom list always show their full description. A few long entries stretch the list and push the rest of the points far down. Readers should be able to scan the titles and the start of each description, then open the one they care about.

Each description should start collapsed to a short preview with a trailing ellipsis, and tapping the row should expand or collapse it. Rows without a description should not react to taps. A row should keep its open or closed state while scrolling, and that state should stay with its entry when the shared list is reordered.

Today the adapter binds each row by setting `mTvContent` to the entry's `desc`, or to an empty string when the description is empty. It does the same for `mTvTitle` from `title`. Nothing limits how many lines the content view takes, so a row is as tall as its whole description, apart from whatever the row layout probably declares. The header comment says outright that rows have no click handling. This view exists to summarise key points. A list where one long description fills the screen works against that.

The behaviour I want is a collapsed preview by default, and a tap that toggles between the preview and the full text. For that the adapter has to remember which rows are expanded, bind the content view's line limit from that memory, and react to clicks.

The main decision is what to key the remembered state on. The obvious choice is position, in something like a sparse boolean array. But `dataList` is held by reference. The fragment builds it and keeps it as `totalList`, so it can refill or reorder it in place. A position-keyed flag would then open whatever entry now sits at that index. Keying on `PlatePointContent` itself avoids that. However, I know nothing about that model's `equals` and `hashCode`. Two entries with the same title could compare equal, or a mutable field could move the hash. So I use a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. Expansion then follows the exact object the user tapped. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

For the click I attach one listener when the holder is created in `onCreateViewHolder`, not on every bind, so rebinding never allocates listeners. The listener reads `holder.getAdapterPosition()` when the tap happens. That value is current even after inserts or moves, and it is `RecyclerView.NO_POSITION`, which is negative, while the row is being removed. A small `toggleExpanded` method handles the rest. It ignores a negative position, a null list, a position at or past `dataList.size()`, a null entry, and an entry with an empty `desc`. Otherwise it removes the entry from the set, or adds it if it was not there, and calls `notifyItemChanged(position)` so the row rebinds with the new limit. Rebinding through the adapter, rather than changing the text view directly in the listener, keeps bind as the single place that decides how a row looks. Recycled holders therefore never keep a stale line limit.

In `onBindViewHolder`, after the title is set, I work out whether the entry is expandable (non-empty `desc`) and whether it is in the set. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Any other row gets `COLLAPSED_MAX_LINES`, which I set to 3, plus `TextUtils.TruncateAt.END`. Both settings are applied every time, which matters because holders are reused. I also call `holder.itemView.setClickable(expandable)`. Registering the listener marks the view clickable, so without this call a row with no description would still show a press state for a tap that does nothing. The existing early returns for a null or empty list, an out-of-range position or a null entry stay as they are. In those cases the holder is still left untouched, as the comment there says.

An example: an entry whose description wraps to six lines. Under the present lines the row shows all six. Under the new lines it shows three lines ending in an ellipsis, a tap shows all six, and a second tap returns to three. An entry with an empty `desc` shows blank content before and after the change, and tapping it now does nothing and gives no press feedback. An entry with a one-line description looks the same as before: the three-line limit never bites, and tapping it only rebinds it unchanged.

One trade-off: when the fragment drops entries from the list, the set keeps references to any of them the user had expanded. The set only ever holds entries someone tapped open, so it stays tiny. Pruning it would need a hook into every list change, which the adapter does not have, since the list is mutated from outside. I accept that. The header comment has to change, because it now says the opposite of what rows do. The constructor signature stays the same, so `new KeyPointBottomAdapter(getContext(), totalList)` keeps compiling and gets the same rows, now collapsed by default.

A test should pin several things. A long description binds with a max line count of 3 and end ellipsizing. A click on that row flips it to unlimited lines and another click flips it back. A row with an empty description is not clickable and ignores clicks. After the shared list is reordered and `notifyDataSetChanged` is called, the expanded state appears on the same entry at its new position, not on whatever now sits at the old index. A click that arrives with `NO_POSITION` should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of item_point_bottom_layout with the title and description of each PlatePointContent
  * entry. The list passed in is kept by reference and read directly by both getItemCount and
- * onBindViewHolder, and a null list yields no rows. Rows carry no click handling.
+ * onBindViewHolder, and a null list yields no rows. Descriptions start collapsed to a few lines
+ * and tapping a row with a description expands or collapses it; the expanded state follows the
+ * entry object rather than its position.
  */
 package com.welvivia.mytoken.quote.plate.details.adapter;
 
@@ -18,10 +20,19 @@
 import com.welvivia.mytoken.model.plate.PlatePointContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KeyPointBottomAdapter extends RecyclerView.Adapter<KeyPointBottomAdapter.ItemViewHolder> {
+    /** Lines a description shows while its row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private ArrayList<PlatePointContent> dataList;
     private Context mContext;
+    // Entries the user has expanded, compared by identity so the state stays with the entry even
+    // when the shared list is reordered or refilled.
+    private final Set<PlatePointContent> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlatePointContent, Boolean>());
 
     public KeyPointBottomAdapter(Context context, ArrayList<PlatePointContent> dataList) {
         mContext = context;
@@ -34,7 +45,29 @@
         // Inflated against parent without attaching, so the layout's parameters apply and
         // RecyclerView adds the row itself.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_point_bottom_layout, parent, false);
-        return new ItemViewHolder(convertView);
+        final ItemViewHolder holder = new ItemViewHolder(convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleExpanded(int position) {
+        // A negative position (NO_POSITION) arrives while the row is being removed.
+        if (position < 0 || null == dataList || position >= dataList.size()) {
+            return;
+        }
+        PlatePointContent item = dataList.get(position);
+        if (null == item || TextUtils.isEmpty(item.desc)) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,6 +93,16 @@
             } else {
                 holder.mTvTitle.setText("");
             }
+            // Line limits are applied on every bind because holders are recycled between entries.
+            boolean expandable = !TextUtils.isEmpty(item.desc);
+            if (expandable && expandedItems.contains(item)) {
+                holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.mTvContent.setEllipsize(null);
+            } else {
+                holder.mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.itemView.setClickable(expandable);
         }
     }
 
